When the worksite filters layout does not match its binding, bind reports only part of the problem. It stops at the first missing id, so a layout with several missing views has to be fixed one crash at a time. A view that exists but has the wrong type fails as a bare ClassCastException that names two classes but not the id.

Binding should check all twelve views and the root, then throw one exception that names every missing or wrongly typed view by resource name, with the expected and found class where they differ.

A layout that binds today must bind exactly as before. A layout missing a single view must get the same exception and message as today.

Today bind walks twelve lookups inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only after all twelve lookups succeed is the root cast to ConstraintLayout. The return value, and its fields, are built only on that path.

There are two weaknesses. The first is that the labelled break gives up at the first gap. If a layout is missing both worksiteFilterToDateLayout and worksiteFilterToolbar, the message ends in id/worksiteFilterToDateLayout and says nothing about the toolbar. That second problem only shows after the first is fixed and the screen is opened again.

The second is type errors. findChildViewById is generic, so the type check happens as a hidden cast where its result is assigned to an AppBarLayout, a CardView and so on. If title is inflated as a plain TextView rather than an AppCompatTextView, for example because the fragment's inflater does not swap it in, the assignment throws a ClassCastException. That exception names two classes and no id, which is unhelpful when two CardViews share a type. The root cast behaves the same way. All of these failures are this class's job to explain.

I want every lookup to run whatever happened to the ones before it. Each outcome should be recorded, and the method should throw once at the end. A small private generic helper fits this shape. It takes the root, the id, the expected Class and two lists. It fetches the child as a plain View, which is the same findChildViewById call with View as the inferred type. If the view is null, it adds the resource name to the missing list. If type.isInstance fails, it adds a description to the mistyped list. Otherwise it returns type.cast(view). Both failure branches return null, and the field stays null until the throw stops the binding from ever being built. A second helper formats a mismatch as the name, then the expected class name, then the class found, so the root check can reuse it.

The obvious alternative is to keep the labelled block and just replace each lookup with a type-checked one that throws at once. That fixes the nameless ClassCastException but still reports one problem per run, which is the larger half of the weakness. Once every lookup has to run anyway, the int id local and the break label have no job left. The whole body becomes twelve helper calls followed by a decision about what to throw. So I rewrite bind rather than patch each lookup.

The compatibility rules decide the exception types. Today any missing view gives a NullPointerException whose text is the fixed prefix plus one resource name, and the fragment and anything else catching or reading it can rely on that. So when the missing list is not empty I still throw NullPointerException with the same prefix, and join the names with ", " in lookup order. With exactly one missing view and no type problems the text is identical to today's. If there are type problems as well, I add "; " and a wrong-type part to the same message, so nothing is lost. When nothing is missing but something is mistyped, I throw ClassCastException, the same type that escapes today, now with a message that starts "Wrong type for required view: " and lists each name with its expected and found class.

The root needs its own handling because it has no id. I keep its check after the twelve lookups, as now. If rootView is not a ConstraintLayout, I add an entry named "root view" to the mistyped list through the same formatting helper. This keeps today's precedence: a wrong root together with a missing child still throws NullPointerException, and a wrong root alone still throws ClassCastException. The cast in the return statement stays, but it can no longer fail, because that line is reached only when both lists are empty.

One ordering case does change. Today, if a view early in the order has the wrong type and a later one is missing, the hidden cast throws ClassCastException before the later lookup runs. Now the missing view wins and the exception is a NullPointerException whose message also lists the mistyped view. I think a single rule, that missing views make it a NullPointerException, is easier to rely on than one that depends on which view happens to come first. The task does not name this.

For joining I use android.text.TextUtils.join, which exists at every API level. String.join would depend on the minimum SDK or on backporting, and I would rather not rely on that. The change needs three imports: TextUtils, java.util.ArrayList and java.util.List. Resource names are now resolved eagerly for each missing or mistyped view rather than once at the end. That costs nothing on the success path, because getResourceName is never called when every lookup passes.

Take the example with worksiteFilterToDateLayout and worksiteFilterToolbar both absent. Today the message ends in ":id/worksiteFilterToDateLayout" and stops there. With the new lines it reads "Missing required view with ID: …:id/worksiteFilterToDateLayout, …:id/worksiteFilterToolbar". Now take a layout where only title is a plain android.widget.TextView. Today the ClassCastException says TextView cannot be cast to AppCompatTextView. Now it reads "Wrong type for required view: …:id/title (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

Several comments have to follow. The class header promised a throw naming the first missing id. The comment on the toolbar lookup explained that a layout missing only the toolbar passes the eleven earlier checks, and that should now say that its name comes last in either list. The comment on the root cast claimed the cast itself throws. The getResourceName remark moves to where names are now resolved. The Javadoc on worksiteListEditText should say that anything other than an EditText under that id is reported as a wrong type. The comments about the renamed ids and about the order of the date pairs remain true, so they keep their text at the new indentation.

None of this changes the public surface. inflate still inflates detached, adds the root only when attachToParent is set, and delegates to bind. The fragment calls inflate(layoutInflater, container, false) and gets the same binding from a correct layout. Field names, the constructor and getRoot are untouched.

A test, probably with Robolectric since bind needs real views, should pin these cases down. A correct layout binds with every field set. A root missing one child throws NullPointerException with exactly today's one-name text. A root missing two children lists both in lookup order. A child of the wrong type alone throws ClassCastException naming its id and both classes. A mix of missing and mistyped children throws NullPointerException carrying both parts. A FrameLayout root holding every child throws ClassCastException whose message mentions the root view.

@@ -2,12 +2,14 @@
  * Binds the fragment_worksite_filters layout. Its ConstraintLayout root holds an app bar, a
  * toolbar, a title, an image, a guideline, two cards, a list edit text, and a date range made of
  * two text input layouts with their edit texts. inflate always inflates detached, adds the root to
- * parent only when asked, and delegates to bind. bind makes twelve ordered lookups and either
- * returns a binding with every field set or throws naming the first missing id. The root and the
- * public fields are final, set once in the constructor.
+ * parent only when asked, and delegates to bind. bind makes all twelve ordered lookups, checks each
+ * view and the root for the expected type, and either returns a binding with every field set or
+ * throws one exception naming every missing or wrongly typed view. The root and the public fields
+ * are final, set once in the constructor.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.torleria.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WorksiteFiltersBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -63,7 +68,8 @@
 
   /**
    * Typed as plain EditText, unlike the date fields, so any EditText subclass under
-   * worksiteFilterListEditText satisfies bind.
+   * worksiteFilterListEditText satisfies bind; any other view under that id is reported as a wrong
+   * type.
    */
   @NonNull
   public final EditText worksiteListEditText;
@@ -125,99 +131,102 @@
 
   @NonNull
   public static WorksiteFiltersBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Several fields take differently named ids: appBarLayout from appBarLayout2, imageView from
-      // imageView4, openSortCard from openSortFragment, and worksiteFilterCard from
-      // worksiteFilterField. Error messages use these ids.
-      id = R.id.appBarLayout2;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name each missing or
+    // wrongly typed view instead of only the first. Names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Several fields take differently named ids: appBarLayout from appBarLayout2, imageView from
+    // imageView4, openSortCard from openSortFragment, and worksiteFilterCard from
+    // worksiteFilterField. Error messages use these ids.
+    AppBarLayout appBarLayout = findRequiredView(rootView, R.id.appBarLayout2, AppBarLayout.class,
+        missing, mistyped);
+    ImageView imageView = findRequiredView(rootView, R.id.imageView4, ImageView.class, missing,
+        mistyped);
+    Guideline middleGuideline = findRequiredView(rootView, R.id.middleGuideline, Guideline.class,
+        missing, mistyped);
+    CardView openSortCard = findRequiredView(rootView, R.id.openSortFragment, CardView.class,
+        missing, mistyped);
+    AppCompatTextView titleText = findRequiredView(rootView, R.id.title, AppCompatTextView.class,
+        missing, mistyped);
+    CardView worksiteFilterCard = findRequiredView(rootView, R.id.worksiteFilterField,
+        CardView.class, missing, mistyped);
+
+    // Each date field is bound as a TextInputEditText plus its TextInputLayout, and the two are
+    // looked up separately. Both are required, and the from pair is checked before the to pair,
+    // with the edit text before the layout.
+    TextInputEditText worksiteFromDateEditText = findRequiredView(rootView,
+        R.id.worksiteFilterFromDateEditText, TextInputEditText.class, missing, mistyped);
+    TextInputLayout worksiteFromDateLayout = findRequiredView(rootView,
+        R.id.worksiteFilterFromDateLayout, TextInputLayout.class, missing, mistyped);
+    EditText worksiteListEditText = findRequiredView(rootView, R.id.worksiteFilterListEditText,
+        EditText.class, missing, mistyped);
+    TextInputEditText worksiteToDateEditText = findRequiredView(rootView,
+        R.id.worksiteFilterToDateEditText, TextInputEditText.class, missing, mistyped);
+    TextInputLayout worksiteToDateLayout = findRequiredView(rootView,
+        R.id.worksiteFilterToDateLayout, TextInputLayout.class, missing, mistyped);
+
+    // Looked up last, so worksiteFilterToolbar comes after the eleven other ids in either list.
+    Toolbar toolbar = findRequiredView(rootView, R.id.worksiteFilterToolbar, Toolbar.class,
+        missing, mistyped);
+
+    // The root has no id to look up. A root that is not a ConstraintLayout is reported after the
+    // twelve child views under the name "root view".
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+
+    // Missing views take precedence and make this a NullPointerException, so a layout missing a
+    // single view gets a message with just that one name; wrongly typed views are appended.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type for required view: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.imageView4;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.middleGuideline;
-      Guideline middleGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (middleGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.openSortFragment;
-      CardView openSortCard = ViewBindings.findChildViewById(rootView, id);
-      if (openSortCard == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.worksiteFilterField;
-      CardView worksiteFilterCard = ViewBindings.findChildViewById(rootView, id);
-      if (worksiteFilterCard == null) {
-        break missingId;
-      }
-
-      // Each date field is bound as a TextInputEditText plus its TextInputLayout, and the two are
-      // looked up separately. Both are required, and the from pair is checked before the to pair,
-      // with the edit text before the layout.
-      id = R.id.worksiteFilterFromDateEditText;
-      TextInputEditText worksiteFromDateEditText = ViewBindings.findChildViewById(rootView, id);
-      if (worksiteFromDateEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.worksiteFilterFromDateLayout;
-      TextInputLayout worksiteFromDateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (worksiteFromDateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.worksiteFilterListEditText;
-      EditText worksiteListEditText = ViewBindings.findChildViewById(rootView, id);
-      if (worksiteListEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.worksiteFilterToDateEditText;
-      TextInputEditText worksiteToDateEditText = ViewBindings.findChildViewById(rootView, id);
-      if (worksiteToDateEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.worksiteFilterToDateLayout;
-      TextInputLayout worksiteToDateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (worksiteToDateLayout == null) {
-        break missingId;
-      }
-
-      // Looked up last, so a layout missing only the toolbar still passes the eleven earlier
-      // checks before failing here with worksiteFilterToolbar.
-      id = R.id.worksiteFilterToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all twelve lookups succeed; a root of
-      // another type then throws ClassCastException.
-      return new WorksiteFiltersBinding((ConstraintLayout) rootView, appBarLayout, imageView,
-          middleGuideline, openSortCard, titleText, worksiteFilterCard, worksiteFromDateEditText,
-          worksiteFromDateLayout, worksiteListEditText, worksiteToDateEditText,
-          worksiteToDateLayout, toolbar);
-    }
-    // getResourceName turns the int id into a package:type/name string, for example one ending in
-    // id/worksiteFilterToolbar, so the message names the layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Both lists are empty here, so every field is set and the root is a ConstraintLayout.
+    return new WorksiteFiltersBinding((ConstraintLayout) rootView, appBarLayout, imageView,
+        middleGuideline, openSortCard, titleText, worksiteFilterCard, worksiteFromDateEditText,
+        worksiteFromDateLayout, worksiteListEditText, worksiteToDateEditText,
+        worksiteToDateLayout, toolbar);
+  }
+
+  /**
+   * Looks up the view with the given id and returns it as {@code type}. An absent view is added to
+   * missing by its resource name, and a view of another type is added to mistyped with the
+   * expected and the found class; both cases return null so bind can go on to the next lookup.
+   * getResourceName turns the int id into a package:type/name string, for example one ending in
+   * id/worksiteFilterToolbar, so messages name the layout id rather than a number.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name.concat(" (expected ")
+        .concat(expected.getName())
+        .concat(", found ")
+        .concat(found.getClass().getName())
+        .concat(")");
   }
 }
